A face check uploads a photo together with a few short text fields. Before the request goes out, the whole upload, photo included, is copied into memory and decoded as text just to be logged. That makes every check cost several times the photo's size in memory, risks failing on a large picture before anything is sent, and buries the useful fields in unreadable characters. The request log should still show the text fields in full, but describe a file only by its type and size, without reading its content. What is sent must not change.

The interceptor on the private client takes any request that has a body, writes that body in full into a Buffer, picks a charset from the body's content type and turns the whole Buffer into one String for AppLog. That is reasonable for a short form or a JSON body. The request this client exists for is checkFace, though, and that one carries a MultipartBody.Part file next to five small RequestBody fields, so the thing being turned into text is mostly a picture.

The cost comes in layers. The Buffer holds a complete copy of the upload, readString builds a second copy as characters, and joining it to the "请求参数: " prefix builds a third. If the file part is backed by a file on disk, it is read once for the log and again when the request is really sent. All of this happens before chain.proceed, so running out of memory here means the face check dies without a byte having been sent. The activity that calls checkFace passes its photo as the first argument, so this is the normal path and not a rare one.

The log line gains nothing from it either. Image bytes are not valid UTF-8, so they come out largely as replacement characters, and the values someone would look for, such as sid or classId, are scattered around that block. I want to keep those values and lose only the file content.

The simplest alternative is to skip body logging for multipart requests altogether, but that throws away exactly the fields that help when a check is rejected. Capping the text at some length, as the response side does with peekBody, does not help either: writeTo produces the entire body before I could cut it, and with the file as the first argument the fields probably sit after the cut. Walking the parts of a MultipartBody lets me decide for each one before anything is read, so that is the route I take.

To tell a file from a field I look at the part's Content-Disposition header and check for a filename parameter. Content type would be a weaker signal, because text fields are often created with a multipart or otherwise vague media type, while a file name is what marks an upload as a file. A part with no such header at all is treated like a file, since nothing says it is a plain field and describing it by size is the safe choice. A body that reports an unknown length shows as -1 bytes, which is honest enough for a log.

Take a 3,000,000 byte JPEG named face.jpg and a sid of 12. Today the Buffer takes in all 3,000,000 bytes plus the part headers, and the logged String contains the decoded picture. Afterwards the sid part logs as form-data; name="sid": 12, and a file part named file logs as form-data; name="file"; filename="face.jpg": image/jpeg, 3000000 bytes, with its writeTo never called by the logging step. Multipart boundaries and the other part headers disappear from the log text, which is a visible difference but carries no information I would miss.

A body that is not a MultipartBody keeps the present treatment: full text, using its declared charset or UTF-8. For multipart fields the charset now comes from each field's own content type and not from the enclosing body, which is the more accurate source. The request object itself is passed to chain.proceed untouched. The one thing to check is that the OkHttp version in the build exposes headers() and body() on MultipartBody.Part; with the RxJava 2 adapter in use it probably does.

A test should send a multipart request through the interceptor with a file part whose writeTo counts its calls, and pin that it is written once, by the real send, and not twice. It should also check that the server receives the same parts as before, that a plain text body is still logged whole, and that a part without headers does not break the request. The comments describing body logging need to mention the file exception too.

@@ -2,7 +2,8 @@
  * Sends face-check requests over two Retrofit clients. checkFace goes through a lazily built
  * private client with a configurable base URL, while getFaceInfo uses the app-wide RetrofitUtil
  * client. The private client has 120-second connect and read timeouts and no retry on connection
- * failure. Its LoggingInterceptor logs each request body, URL, headers, timing and up to 1 MiB of
+ * failure. Its LoggingInterceptor logs each request body (type and size only for file parts), the
+ * URL, headers, timing and up to 1 MiB of
  * the response. When a response's HTTP code equals Code.TOKEN_TIME_OUT, the interceptor posts a
  * ReLoginEvent on the default EventBus and still returns the response to the caller.
  */
@@ -73,7 +74,7 @@
     @Override
     public void checkFace(MultipartBody.Part file, RequestBody sid, RequestBody gid, RequestBody classId, RequestBody identityId, RequestBody identityType, ResultCallback<BaseBean> callback) {
         // Goes through the private client, with its 120 s timeouts and body logging; the file part
-        // is sent together with the five text parts.
+        // is sent together with the five text parts, and only its type and size are logged.
         network.request(userApi.checkFace(file, sid, gid, classId, identityId, identityType), "checkface", callback);
     }
 
@@ -124,21 +125,7 @@
             RequestBody requestBody = request.body();
             // Requests without a body, such as GETs, skip body logging.
             if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                // Copies the whole body, file parts included, into memory so it can be logged as
-                // text.
-                requestBody.writeTo(buffer);
-
-                Charset charset = UTF8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    // charset(UTF8) returns the declared charset, or UTF-8 when the content type
-                    // names none.
-                    charset = contentType.charset(UTF8);
-                }
-
-                String bodyString = buffer.readString(charset);
-                AppLog.i(TAG, "请求参数: " + bodyString);
+                AppLog.i(TAG, "请求参数: " + describeBody(requestBody));
             }
 
             long t1 = System.nanoTime();
@@ -159,5 +146,38 @@
             // ReLoginEvent.
             return response;
         }
+
+        /**
+         * Text form of a request body for the log. File parts of a multipart body are reduced to
+         * their content type and size, so their content is never read here.
+         */
+        private String describeBody(RequestBody body) throws IOException {
+            if (!(body instanceof MultipartBody)) {
+                return readText(body);
+            }
+            StringBuilder text = new StringBuilder();
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+                text.append(disposition).append(": ");
+                // Only a part with a disposition and no file name is known to be a plain field.
+                if (disposition != null && !disposition.contains("; filename")) {
+                    text.append(readText(part.body()));
+                } else {
+                    text.append(part.body().contentType()).append(", ")
+                            .append(part.body().contentLength()).append(" bytes");
+                }
+                text.append('\n');
+            }
+            return text.toString();
+        }
+
+        private String readText(RequestBody body) throws IOException {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            MediaType contentType = body.contentType();
+            // charset(UTF8) returns the declared charset, or UTF-8 when the content type names none.
+            Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+            return buffer.readString(charset);
+        }
     }
 }
